The timeline's recorded edge times go wrong when the class at the edge of a loaded page has no start time. Grouping already places such a class by its end time, but edge tracking ignores it and keeps the old value, which is 0 after a first load. A refresh then covers too short a range, so classes already on screen can vanish. Edge tracking should use the same time as grouping and pass over classes with neither time. Pages whose edge classes have start times, and pages with no usable time, should behave as today.

The view model has two ideas of when a class takes place. `buildItemsWithDateTitles` uses `startTime`, falls back to `endTime`, and skips the item only when both are null. The code that records `earliestStartTime` and `latestStartTime` looks at `startTime` alone, and only on the very first or very last item of a page. If that one value is null, the `?.let` does nothing and the edge silently keeps its earlier value.

That matters because `refreshAllData` reloads the classes between the two recorded times. An edge that lags behind what was loaded gives a range that is too narrow. Both fields start at 0, so after a first load the result can be worse than narrow: the latest edge can be smaller than the earliest one. The refreshed list probably replaces what the fragment displays, in which case the user sees classes disappear.

Take a first page of three classes with start times 1000 and 2000, and a last one with a null start time and an end time of 3000. Today `earliestStartTime` becomes 1000 and `latestStartTime` stays 0, so the range runs backwards. With the fallback applied, the edges become 1000 and 3000. Now take a load toward the future that returns a class starting at 4000, followed by one with neither time. Today `last().startTime` is null, so the latest edge does not move and the class at 4000 falls outside the range. It should move to 4000, because the trailing class is never placed on the timeline anyway.

The cause is that the rule for placing a class is written inline in the grouping loop and was not repeated where edges are recorded. I therefore want the rule in one small private function, `timelineTimeOf`, which returns the start time, the end time or null. Grouping and both loading functions then call it. Adding `?: endTime` at each edge would cover the first example but not the second, since the outermost item can lack both times. Mapping the page through `timelineTimeOf` with `mapNotNull` and taking the first or last remaining value covers both.

I considered taking the minimum and maximum of the times instead of the first and last. The present code expects classrooms oldest first, and the grouping loop also walks the list in the order it receives. Switching to minimum and maximum would quietly change the result for a page that arrives in another order, which is a separate question. I keep the ordering assumption and its comment, and only change which time is read and which items count.

Several cases must not move. An empty page or a null payload yields no times, so both edges keep their values, as they do now. A page where every class lacks both times also leaves them alone. Loading toward the future must still touch only the latest edge, and loading toward the past only the earliest. When the outermost classes have start times, the recorded values are identical to today's. Grouping gives the same output as before, because `timelineTimeOf` evaluates the same fallback in the same order, and the emitted states are not affected.

The field names still say start time although they can now hold an end time. They are private, and renaming them would add noise without changing behaviour, so I correct their comments instead. The comment above `refreshAllData` also speaks of start times and needs the same correction. One thing still has to be checked: how the server compares its range with a class that has only an end time. Sending that end time is the best available bound, since it is where the timeline places the class.

Tests already drive loading, refreshing and grouping through the public functions. The useful new cases are a first page whose last class has only an end time, the mirrored case at the front, and a further page that ends in a class with neither time. Each should check the range that a following refresh requests. A grouping case with an end-time-only class should pin that its date title stays as it is.

@@ -35,10 +35,14 @@
     // timeline ui state
     private val mutableUiState = MutableStateFlow<TimelineUiState>(TimelineUiState.Loading)
     val uiState: StateFlow<TimelineUiState> = mutableUiState.asStateFlow()
-    // start time of the class at the very front of the timeline
+    // time of the class at the very front of the timeline, as given by timelineTimeOf
     private var earliestStartTime: Long = 0
-    // start time of the class at the very end of the timeline
+    // time of the class at the very end of the timeline, as given by timelineTimeOf
     private var latestStartTime: Long = 0
+
+    // the time that places a class on the timeline: its start time, or its end time
+    // when it has no start time, or null when it has neither
+    private fun timelineTimeOf(item: ClassInfo): Long? = item.startTime ?: item.endTime
 
     /**
      * Items without startTime are placed by endTime, and items with neither are skipped. Dates use
@@ -53,10 +57,10 @@
         var curDate = topDateTitle
         list.forEach { item ->
 
-            // get the current item's start time
-            val startTime = item.startTime ?: item.endTime ?: return@forEach
+            // get the time that places the current item
+            val itemTime = timelineTimeOf(item) ?: return@forEach
             // get the item's corresponding date
-            val currentLocalDate = Instant.ofEpochMilli(startTime)
+            val currentLocalDate = Instant.ofEpochMilli(itemTime)
                 .atZone(ZoneId.systemDefault())
                 .toLocalDate()
 
@@ -95,16 +99,11 @@
                     val data = result.data as TimelineFirstData?
 
                     // record the time of the first data and last data
-                    data?.classrooms?.takeIf { it.isNotEmpty() }?.let {
-                        // The first item is treated as the earliest and the last as the latest, so
-                        // the classrooms are expected oldest first.
-                        it.first().startTime?.let { startTime ->
-                            earliestStartTime = startTime
-                        }
-                        it.last().startTime?.let { startTime ->
-                            latestStartTime = startTime
-                        }
-                    }
+                    // The first item with a time is treated as the earliest and the last one as
+                    // the latest, so the classrooms are expected oldest first.
+                    val times = data?.classrooms.orEmpty().mapNotNull { timelineTimeOf(it) }
+                    times.firstOrNull()?.let { earliestStartTime = it }
+                    times.lastOrNull()?.let { latestStartTime = it }
 
                     // emit first data to the UI
                     mutableUiState.update { TimelineUiState.FirstDataLoaded(data) }
@@ -135,18 +134,14 @@
                     val data = result.data as TimelineLoadMoreData?
 
                     // record the time of the new edge of the timeline
-                    data?.classrooms?.takeIf { it.isNotEmpty() }?.let {
-                        // Loading toward the future only moves the latest edge, and loading toward
-                        // the past only moves the earliest edge. An empty page moves neither.
-                        if (loadToFuture) {
-                            it.last().startTime?.let { startTime ->
-                                latestStartTime = startTime
-                            }
-                        } else {
-                            it.first().startTime?.let { startTime ->
-                                earliestStartTime = startTime
-                            }
-                        }
+                    // Loading toward the future only moves the latest edge, and loading toward
+                    // the past only moves the earliest edge. A page that is empty or has no item
+                    // with a time moves neither.
+                    val times = data?.classrooms.orEmpty().mapNotNull { timelineTimeOf(it) }
+                    if (loadToFuture) {
+                        times.lastOrNull()?.let { latestStartTime = it }
+                    } else {
+                        times.firstOrNull()?.let { earliestStartTime = it }
                     }
 
                     // emit loaded data to the UI
@@ -156,7 +151,7 @@
 
         }
     }
-    // reload all classes between the recorded earliest and latest start times
+    // reload all classes between the recorded times of the timeline's two edges
     fun refreshAllData(hasMoreInPast: Boolean) {
         viewModelScope.launch {
 
